The swipe-to-delete row decides how to settle only from where the finger lets go. If the scroll is past half the menu width it opens, otherwise it closes. A quick flick that travels a short way therefore springs back. Flicking an open row shut also fails unless the finger drags it back past the middle. Both feel wrong next to the system's scrolling views. A fast release should settle in the direction of the flick. A slow release should keep today's half-width rule. A flung snap should also run quicker than a leisurely one. smoothClose() must keep behaving as callers use it now.

Today the row tracks only positions. onInterceptTouchEvent records downX, downY and lastX. onTouchEvent scrolls by the difference between lastX and the new x, clamped to the range 0 to menuWidth. On ACTION_UP or ACTION_CANCEL it looks at one number, getScrollX() compared with menuWidth / 2. Above half it calls smoothOpen(), otherwise smoothClose(), and both animate over a fixed 200 ms. Nothing in the gesture records how fast the finger was moving, so the release cannot tell a flick from a slow drag.

Two cases show the problem, with menuWidth at 200. First, a user flicks a closed row left by about 60 px. The release sees a scroll near 60, which is not above 100, so the row snaps shut even though the gesture clearly meant "open". Second, a user flicks an open row right by 50 px. The scroll is 150, which is above 100, so the row springs back open. In both cases the direction of the gesture is lost.

The fix is to sample the finger with a VelocityTracker for the whole gesture. On ACTION_UP I ask for the horizontal velocity in pixels per second, capped at the system maximum fling velocity. If its magnitude reaches the scaled minimum fling velocity from ViewConfiguration, the direction alone decides: negative (finger moving left) opens, positive closes. Below that threshold the existing half-width rule still applies unchanged, including its integer half, so a slow release at 101 opens and at 100 closes. The constructor already reads the touch slop from ViewConfiguration, so the two fling thresholds come from the same object and stay consistent with the rest of the platform.

Feeding the tracker needs care because events reach this view along two paths. When a child takes the down, onInterceptTouchEvent sees the down and every move until it claims the drag. The move that triggers the claim is not delivered to onTouchEvent, and later events go straight to onTouchEvent. When no child takes the down, the same down passes through onInterceptTouchEvent and then onTouchEvent, and later moves skip the intercept entirely. So I track the down and the moves in the intercept and the moves and up in onTouchEvent. On the down in onTouchEvent I clear the tracker and add the event again, so that down is not counted twice. A single helper obtains the tracker lazily and adds the event, which also guarantees it is non-null when the up reads the velocity.

The tracker must be released at every end of a gesture. If the gesture ends inside a child, for example a tap on the delete button, the intercept sees ACTION_UP or ACTION_CANCEL and never claims, so I recycle there. In onTouchEvent I recycle after settling on both up and cancel. A row can also be detached in the middle of a gesture, which is likely in a list whose adapter rebinds and recycles row views. For that case onDetachedFromWindow recycles as well. The down paths clear any leftover tracker, so a stale sample cannot bleed into a new gesture.

ACTION_UP and ACTION_CANCEL are currently one case, and I split them. A cancel is not a real release, for example when a parent takes the stream. Its last samples say nothing about intent, so cancel settles with a velocity of zero, which falls through to the position rule exactly as it does today. Both branches still call requestDisallowInterceptTouchEvent(false) and return true, as the current combined branch does.

For the flung snap, a fixed 200 ms looks sluggish after a fast flick. I compute how long the remaining distance would take at the release speed, distance times 1000 divided by the absolute velocity. I keep the result between 80 ms and the existing 200 ms, so the slowest snap never exceeds today's and a very fast flick still reads as a slide rather than a jump. The divisor cannot be zero, because this path runs only when the velocity magnitude is at least minFlingVelocity. Slow releases use the 200 ms they use now, and 200 becomes a named constant shared by every snap.

That needs smoothOpen to take a duration; it is private, so changing its signature affects nobody. smoothClose() is public, and the list adapter calls it with no arguments while binding rows. It must keep the same abort-then-slide-over-200-ms behaviour. I keep the no-argument method and have it delegate to a private overload taking a duration. The release path calls that overload with the computed time, and the guard that skips the scroll when getScrollX() is already 0 stays in one place.

I considered Scroller.fling instead of startScroll with a computed duration. fling decelerates naturally, but it lands wherever the velocity carries it. Making it stop exactly on 0 or menuWidth would need clamped min and max values or later adjustment of the final position. This row only ever rests at its two ends, so startScroll to a known target with a velocity-derived duration is simpler. computeScroll keeps working unchanged.

I also considered lowering the half-width threshold so short drags open more easily. That makes slow, uncertain drags open too, and it still does nothing for closing an open row with a rightward flick. Only velocity captures the direction of intent.

Redoing the two examples with the new lines, again with menuWidth at 200. A 60 px left flick released at about 1800 px/s qualifies as a fling in most configurations, because the velocity is negative and large. The row opens, and 140 remaining px at 1800 px/s gives 77 ms, raised to 80. An open row flicked right at 1000 px/s from scroll 150 now closes over 150 ms instead of reopening. A slow drag to 120 and release still opens over 200 ms, as before.

There are a few edge cases. A leftward fling on an already open row starts a zero-distance scroll, the same harmless no-op today's smoothOpen performs at full scroll. A rightward fling on a closed row hits the getScrollX() != 0 guard and does nothing. If every menu child is GONE, menuWidth is 0, dragging cannot move the row, and a fling open scrolls by zero. A flick back to the right at the end of a long leftward drag closes the row. That follows the finger's final intent and matches how platform lists treat flings.

The class Javadoc describes the release as decided purely by the half-width rule and the header comment never mentions speed, so both need rewording to mention the fling path. The old inline example about the integer half moves to the settle logic, where it still holds for slow releases.

A test should pin down several things. Releases below minFlingVelocity keep the exact half-width behaviour at 100 and 101. A fast leftward release opens from any scroll, and a fast rightward release closes from any scroll. A cancel ignores velocity. A gesture that starts on a child, taps without dragging and lifts leaves no tracker behind. It should also check that snapDuration clamps 250 ms down to 200 and 60 ms up to 80.

@@ -3,14 +3,17 @@
  * the full width and sums the other children into menuWidth, onLayout places all children in one
  * line from x = 0 so the menu starts just past the right edge, and the touch methods move
  * getScrollX() between 0 (closed) and menuWidth (fully open). onInterceptTouchEvent takes
- * horizontal drags from the children, onTouchEvent follows the finger, and on release a Scroller
- * animates the snap, advanced frame by frame in computeScroll.
+ * horizontal drags from the children, onTouchEvent follows the finger while a VelocityTracker
+ * samples it, and on release a Scroller animates the snap, advanced frame by frame in
+ * computeScroll. A fast release picks the side from the finger's direction; a slow one from the
+ * scroll position.
  */
 package com.zalrevan.xinxun_counselor.customui.sideslip;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,12 +21,26 @@
 
 /**
  * 侧滑删除菜单: the first child is the row's content and fills the width; the other children (the
- * delete button) sit to its right. Dragging left slides the menu in; on release the row snaps open
- * when dragged past half the menu width, else closed. smoothClose() slides it shut.
+ * delete button) sit to its right. Dragging left slides the menu in. On release a quick flick
+ * (at least the system minimum fling velocity) snaps the row open when flung left and closed when
+ * flung right, wherever it is; a slow release snaps open when dragged past half the menu width,
+ * else closed. smoothClose() slides it shut.
  */
 public class CstSwipeDelMenuViewGroup extends ViewGroup {
     private final Scroller scroller;
     private final int touchSlop;
+    /** Snap length for a slow release or smoothClose(), and the longest a flung snap may take. */
+    private static final int SNAP_DURATION = 200;
+    /** Shortest a flung snap may take, so even a very fast flick stays visible as a slide. */
+    private static final int MIN_FLING_SNAP_DURATION = 80;
+    /** System fling thresholds in px per second, scaled for the screen density. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Samples the finger during a gesture so the release can tell a flick from a slow let-go;
+     * obtained on the first event and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Total measured width of the visible children after the first; it is both the upper scroll
      * limit and the distance a full open slides.
@@ -38,7 +55,10 @@
     public CstSwipeDelMenuViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -97,8 +117,16 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                // A fresh gesture starts a fresh sample, so an earlier drag's speed cannot leak
+                // into this release.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen before the drag is claimed still count towards the release speed.
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 // Claims the gesture only once horizontal travel passes the system touch slop and
                 // exceeds vertical travel, so taps still reach the children and vertical scrolls
@@ -110,6 +138,12 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child (a tap on the content or the menu), so nothing is
+                // left to measure.
+                recycleVelocityTracker();
+                break;
         }
         return false;
     }
@@ -119,6 +153,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                // The same down already went through onInterceptTouchEvent; restart the sample so
+                // it is not counted twice.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
                 // Returning true on down keeps the following events coming here when no child
                 // consumed the touch.
                 return true;
@@ -126,39 +166,79 @@
                 // lastX minus the new x is positive when the finger moves left, which scrolls
                 // further open; e.g. menuWidth 200, scroll 150 and an 80 px left move give target
                 // 230, clamped to 200.
+                trackMovement(ev);
                 int target = (int) (getScrollX() + lastX - ev.getX());
                 scrollTo(Math.max(0, Math.min(menuWidth, target)), 0);
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                // Pixels per second, capped at the system maximum; negative when the finger moved
+                // left, towards open.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                settle(velocityTracker.getXVelocity());
+                recycleVelocityTracker();
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Integer half: with menuWidth 200, a release at scroll 101 opens and at 100
-                // closes.
-                if (getScrollX() > menuWidth / 2) {
-                    smoothOpen();
-                } else {
-                    smoothClose();
-                }
+                // A cancelled drag has no meaningful release speed, so only the position counts.
+                settle(0);
+                recycleVelocityTracker();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
-    private void smoothOpen() {
-        // Animates the remaining distance to fully open over 200 ms; computeScroll applies each
-        // step.
-        scroller.startScroll(getScrollX(), 0, menuWidth - getScrollX(), 0, 200);
+    /**
+     * Snaps to a side on release. A horizontal speed of at least minFlingVelocity decides by
+     * direction alone: leftwards (negative) opens, rightwards closes. Anything slower falls back
+     * to the position rule, an integer half: with menuWidth 200, a slow release at scroll 101
+     * opens and at 100 closes.
+     */
+    private void settle(float velocityX) {
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            if (velocityX < 0) {
+                smoothOpen(snapDuration(menuWidth - getScrollX(), velocityX));
+            } else {
+                smoothClose(snapDuration(getScrollX(), velocityX));
+            }
+        } else if (getScrollX() > menuWidth / 2) {
+            smoothOpen(SNAP_DURATION);
+        } else {
+            smoothClose(SNAP_DURATION);
+        }
+    }
+
+    /**
+     * Time the remaining distance would take at the release speed, kept between
+     * MIN_FLING_SNAP_DURATION and SNAP_DURATION; e.g. 120 px at 1500 px/s gives 80 ms, while
+     * 150 px at 600 px/s gives 250 ms, clamped to 200. Only called with a fling-sized velocity,
+     * so the divisor is never zero.
+     */
+    private int snapDuration(int distance, float velocityX) {
+        int duration = (int) (Math.abs(distance) * 1000f / Math.abs(velocityX));
+        return Math.max(MIN_FLING_SNAP_DURATION, Math.min(SNAP_DURATION, duration));
+    }
+
+    private void smoothOpen(int duration) {
+        // Animates the remaining distance to fully open over the given time; computeScroll
+        // applies each step.
+        scroller.startScroll(getScrollX(), 0, menuWidth - getScrollX(), 0, duration);
         invalidate();
     }
 
     /** 平滑关闭菜单 **/
     public void smoothClose() {
+        smoothClose(SNAP_DURATION);
+    }
+
+    private void smoothClose(int duration) {
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
         if (getScrollX() != 0) {
-            scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 200);
+            scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, duration);
             invalidate();
         }
     }
@@ -172,4 +252,25 @@
             postInvalidate();
         }
     }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row removed mid-gesture never sees its up or cancel; hand the tracker back here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
